Settings export and import leave out every preference that holds a set of strings. Such a value is never written to the XML file, and the importer would not understand it if it were. Moving settings to another device or restoring a backup therefore silently loses those values.

String sets should survive a full export and import like the other types. Files written before this change must still import as they do today.

The settings export walks over `AppUtils.prefs().getAll()` and gives each value a tag by its type: boolean, int, long, float or string. Any other type gets a null tag and is skipped, and the comment there names string sets as the example. The import loop mirrors this. It only handles those five tag names and falls through to `else continue` for anything else. So a preference stored as a string set is lost on a round trip. The caller only learns that the export and import worked, because `exportSettings` and `importSettings` just return true.

For the file format I follow the shape the platform itself uses for its preference files. A `set` element carries the `name` attribute and holds one `string` child per member, each with the member as its text. This stays readable alongside the existing entries. I prefer it to packing the members into one `value` attribute with a separator, because a separator could collide with text inside a member.

The format stays compatible in both directions. An older file has no `set` elements, so the new import treats it exactly as the present code does. An older importer reading a new file sees a `set` start tag with a name, finds no matching branch and continues. The nested `string` children carry no `name` attribute, so the existing "entries need a name" check skips them, and only the set is lost, as today.

On import, the new branch reads forward from the `set` start tag until the matching `set` end tag. It collects the text of each `string` child with `nextText` and stores the result with `putStringSet`. The loop checks for an END_TAG before it asks for the tag name, so text events never lead to a null comparison. A malformed file still throws inside the parser, which the existing catch turns into false. Because the commit still happens only after the whole loop, such a failure leaves every stored setting unchanged. An empty set writes a bare `set` element, reads back as an empty set and counts as one entry. The comments about which types are skipped and where values come from become false and need updating. The change also needs `HashSet` and `Set` imported. A test should export a preference holding {"a", "b"}, clear it, import the file again and get the same two members back. It should also check that an XML file with only the old five types imports with the same entry count as before.

For example, take a key `hosts` holding {"a", "b"}. Today the exported file has no trace of it, and importing it restores nothing. With the new lines, the export writes a `set` element named `hosts` with two `string` children, "a" and "b", and the import puts back a set with those two members. Meanwhile an int preference of 5 still becomes an `int` element whose value attribute is "5".

@@ -30,7 +30,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's own data import and export. Each call works on a file in a folder chosen in the
@@ -139,13 +141,21 @@
 				String tag = parser.getName(), key = parser.getAttributeValue(null, "name");
 				if (key == null) continue;
 				String value = parser.getAttributeValue(null, "value");
-				// Strings come from the element text and the other types from the value attribute,
-				// matching how exportSettings writes them.
+				// Strings come from the element text, string sets from their string children and the
+				// other types from the value attribute, matching how exportSettings writes them.
 				if (tag.equals("string")) editor.putString(key, parser.nextText());
 				else if (tag.equals("boolean")) editor.putBoolean(key, Boolean.parseBoolean(value));
 				else if (tag.equals("int")) editor.putInt(key, Integer.parseInt(value));
 				else if (tag.equals("long")) editor.putLong(key, Long.parseLong(value));
 				else if (tag.equals("float")) editor.putFloat(key, Float.parseFloat(value));
+				else if (tag.equals("set")) {
+					// The members are read up to the set's own end tag, so the outer loop resumes
+					// after it. Example: a set with string children "a" and "b" gives {"a", "b"}.
+					Set<String> set = new HashSet<String>();
+					for (ev = parser.next(); ev != XmlPullParser.END_TAG || !"set".equals(parser.getName()); ev = parser.next())
+						if (ev == XmlPullParser.START_TAG && "string".equals(parser.getName())) set.add(parser.nextText());
+					editor.putStringSet(key, set);
+				}
 				else continue;
 				count++;
 			}
@@ -172,13 +182,18 @@
 			xml.startTag(null, "map");
 			for (Map.Entry<String, ?> entry : AppUtils.prefs().getAll().entrySet()) {
 				Object v = entry.getValue();
-				// Values of any other type, such as string sets, get no tag and are skipped.
-				// Example: an Integer 5 becomes an int element whose value attribute is "5".
+				// Values of any other type get no tag and are skipped. Example: an Integer 5 becomes
+				// an int element whose value attribute is "5", and a string set becomes a set element
+				// with one string child per member.
 				String tag = v instanceof Boolean ? "boolean" : v instanceof Integer ? "int" : v instanceof Long ? "long"
-						: v instanceof Float ? "float" : v instanceof String ? "string" : null;
+						: v instanceof Float ? "float" : v instanceof String ? "string" : v instanceof Set ? "set" : null;
 				if (tag == null) continue;
 				xml.startTag(null, tag).attribute(null, "name", entry.getKey());
 				if (tag.equals("string")) xml.text((String) v);
+				else if (tag.equals("set")) {
+					for (Object member : (Set<?>) v)
+						xml.startTag(null, "string").text(String.valueOf(member)).endTag(null, "string");
+				}
 				else xml.attribute(null, "value", String.valueOf(v));
 				xml.endTag(null, tag);
 			}
